Long chat messages shown in bubbles can end in a broken character: when the length limit falls in the middle of an emoji, only half of it survives before the dots. Shortened messages should always end on a whole character, with the current limit otherwise unchanged.

After URL-decoding, a message longer than 20 is shortened with content.substring(0, 20) plus three dots. Both length() and substring count UTF-16 units rather than visible characters, and most emoji take two units, a high surrogate followed by a low one. If the high half sits at index 19, the cut falls between the two. The string then holds a lone surrogate right before the dots, which will probably be drawn as a box or a question mark. That same string goes into both the text view and the item tag.

Take nineteen letters "a", then U+1F600, then "b", which has length 22. Today the result is nineteen letters, the lone unit D83D and the dots, 23 units in total. With the new lines the cut moves back by one, giving nineteen letters and the dots, 22 units. With eighteen letters, the same emoji and "bb", the pair fills indexes 18 and 19, so the cut at 20 already falls after it. Both versions keep the emoji and give the same 23 units.

I could count code points instead, but that would let an emoji-heavy message keep up to twice as many units as now. That changes the width of bubbles that are fine today, and it could affect anything that looks at the length of the tag. Dropping the whole emoji when it does not fit keeps 20 as the upper bound and alters only the results that are currently broken. I check for a high surrogate before the cut and a low one after it, so malformed input with a stray surrogate is cut as before. Reading the unit at the cut is safe, because that point is reached only when the text is longer than the limit.

The shortening moves into a small private method, since the boundary rule needs a few lines of its own, and the comment about 25 characters becoming 23 has to mention the shorter case. A test should pin down a text of exactly 20 units staying whole, a plain 25-unit text still giving 23, and a pair lying across the limit, including a 21-unit text that ends in that pair. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, so I leave that alone.

@@ -67,17 +67,27 @@
         }
         try {
             // Content is URL-decoded, then cut to 20 characters plus "...", so 25 characters
-            // become 23; if decoding throws, the tag stays null and showView recycles the view
-            // without showing it.
-            String content = URLDecoder.decode(scImMessage.getContent(), "UTF-8");
-            if (content.length() > 20) {
-                content = content.substring(0, 20) + "...";
-            }
+            // become 23, or 22 if the cut would split an emoji; if decoding throws, the tag
+            // stays null and showView recycles the view without showing it.
+            String content = shorten(URLDecoder.decode(scImMessage.getContent(), "UTF-8"));
             tv.setText(content);
             itemView.setTag(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Cuts at 20 chars, or at 19 when char 20 is the first half of a surrogate pair.
+    private String shorten(String content) {
+        int end = 20;
+        if (content.length() <= end) {
+            return content;
+        }
+        if (Character.isHighSurrogate(content.charAt(end - 1)) &&
+                Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
 
